Assessment ignores line of sight once a mob is locked. A mob must be visible when the lock is taken, but after that the scan keeps filling through walls. If the mob walks behind cover, or the player steps around a corner, the meter still completes and the request still goes out. The lock also only drops on death or distance, so a result card can stay on a mob the player cannot see at all.

A hidden target should pause and drain the scan, with a distinct blocked reason the overlay can show. If sight is not regained within a short grace period, the lock should drop. Pressing again should re-aim rather than cling to a hidden target.

Today the only sight test in assessment happens in `aimedAt`. It picks a block along the view ray and accepts a mob only if the ray meets the mob's inflated box no farther than that block. Once `lock` stores the mob in `target`, `tick` never looks at blocks again. On each tick it checks that the target is alive and within `Math.max(AIM_REACH, reach + 8.0D)`. It stops if a result is in. Otherwise it sets `obstacle` to `"hold"` when the key is up and `"far"` when the distance exceeds `reach`, and leaves it empty in every other case. An empty obstacle means the meter climbs by `SCAN_PER_TICK`. A wall between the player and the mob is simply not a case the code knows about.

Take a concrete case. The player locks a mob 10 blocks away, reach is 32, and the mob steps behind a stone pillar. The player keeps holding the key. Under the present lines the obstacle stays `""`, so the scan rises by 0.014 per tick from empty, reaches 1 after about 72 ticks, and an `AssessRequestPayload` is sent for a mob that is fully hidden. The lock check only looks at `isAlive` and distance, so the lock and any result card stay on that hidden mob for as long as it remains within range.

I want two behaviours from one sight signal. First, a hidden target blocks the scan the same way `"hold"` and `"far"` do, through a new obstacle value `"sight"`. The existing else-branch in `tick` already drains the meter by `DECAY_PER_TICK` whenever the obstacle is non-empty and no answer is pending, so the meter handling needs no new code. Second, a target that stays hidden past a grace period loses the lock entirely, through `clearTarget`. That also clears a frozen result.

For the sight test I considered `LivingEntity.hasLineOfSight`. It is a single eye-to-eye ray. A tall mob whose head is behind a ledge but whose body is in the open would count as hidden, and a short mob would be judged by one point only. Instead I check a handful of points on the target. These are its eye position, the centre of its box, and a point just above the bottom of the box at the centre. The box bottom is lifted by 0.1 so the block the mob stands on does not count as a wall. I also check two points at the box's left and right edges as seen from the player. Those are found by taking the horizontal vector perpendicular to the player-to-centre direction, normalising it, and scaling it by half the box's X size. The two edge points catch a mob that is half behind a corner.

Each point is tested with `level().clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the player as the context entity. The point counts as visible when the hit type is `HitResult.Type.MISS`. The checks short-circuit on the first clear point, so a mob in the open costs one raycast per tick. A fully hidden one costs five. Only the locked target is checked, never every mob, so the cost is fine. The rays start at `player.getEyePosition()`. `tick` already measures distance from `player`, so this stays consistent with the range checks beside it.

There is one degenerate case to guard. If the player stands directly above or below the mob's centre, the perpendicular vector has zero horizontal length and cannot be normalised. In that case I skip the edge points and rely on the three axis points. I treat any squared length under 1.0E-6 as zero.

The grace period is a tick counter, `hiddenTicks`. It resets to zero on any tick the target is visible and increments otherwise. With a grace of 40 ticks (2 s at 20 TPS), the lock drops on the 41st consecutive hidden tick, because the test is `++hiddenTicks > SIGHT_GRACE`. That mirrors how `awaitingTicks` is compared against `ANSWER_TIMEOUT`. A short blink behind a fence post or another mob passing through the ray should not throw away a half-filled meter. Over those ticks the meter drains at 0.035 per tick, so a full meter would empty in about 29 ticks, well within the grace. A quick return to sight keeps the lock, while a longer hiding both empties the meter and drops the lock.

Where the sight check sits in `tick` matters. I put it right after the dead/out-of-range check and before the `result != null` early return. If it came after that return, a finished result card could stay forever on a mob behind a wall. That is exactly the second half of the problem. I rewrite the comment above the range check so it no longer claims that only death and distance drop the lock. The "Once a result is in, the meter and obstacle stay frozen" comment stays true: after a result the obstacle string is not touched, only the sight bookkeeping runs.

For the obstacle priority I keep `"hold"` first and `"far"` second, and add `"sight"` last. If the key is up, that is the most direct thing to tell the player. If the mob is out of reach, getting in sight of it does not help yet. So `"sight"` shows only when holding and in range. The field's javadoc lists the possible reasons, so it must now name `sight`. The overlay switches on `obstacle()`. A switch expression over a String has to carry a default to compile, so a new value probably lands there. Showing a dedicated state for it is the overlay's follow-up.

`press` needs one adjustment. Today it keeps the current lock whenever the target is alive, has no result, and has no request in flight. That makes sense for a visible mob mid-scan, but pressing while the lock is hidden should let the player re-aim at what they are looking at now. I add the last sight reading, a `sighted` flag, to that condition. If `aimedAt` finds nothing, the method still returns without touching the old lock, as it does today, so a hidden target still has its grace to reappear.

State resets follow the existing pattern. `clearTarget` already resets the lock's target, meter, hold, request, result and obstacle fields, so it also sets `hiddenTicks` to 0 and `sighted` back to true. That covers `open`, `close`, `reset` and the drop paths. `lock` resets its fields one by one rather than through `clearTarget`, so it gets the same two assignments. A fresh lock from `aimedAt` was just seen through the view ray, and starting it as sighted is honest.

The instant-request path for a far stronger mob in `lock` is untouched. If that mob then hides while the answer is pending, the grace (40 ticks) runs out before `ANSWER_TIMEOUT` (60 ticks), and `clearTarget` sets `awaitingResult` to false. `accept` then ignores the late answer, as its opening comment says it should for a dropped lock. That is the right outcome for a mob the player can no longer see.

I also expose two read-only accessors. `inSight()` reports the last sight reading, and `sightLoss()` reports the grace as a fraction from 0 to 1. With them a surface can dim or count down a lock that is about to be lost. Nothing that exists today calls them, and every existing accessor keeps its meaning. The new import is `net.minecraft.world.level.ClipContext`, placed in package order between the entity and phys imports.

A test should pin several things down. A hidden, held, in-range target produces `"sight"`, and its meter never rises. A visible target still produces `""` and fills as before. The lock survives exactly 40 hidden ticks and is cleared on the 41st. A result already in place is cleared after the same grace. A single visible tick resets the counter. Holding with the target out of range still reads `"far"` even when it is also hidden.

@@ -19,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +48,15 @@
     /** Ticks spent waiting for an answer, so a dropped payload cannot wedge assessment for the whole session. */
     private static int awaitingTicks;
 
+    /** Ticks a locked target may stay out of sight before the lock drops (2 s at 20 TPS). */
+    private static final int SIGHT_GRACE = 40;
+
+    /** Consecutive ticks the locked target has been out of sight. */
+    private static int hiddenTicks;
+
+    /** Whether the locked target was in sight on the last tick; {@code true} while nothing is locked. */
+    private static boolean sighted = true;
+
     /** Smooth ramp used for the on-screen scan meter. */
     private static final float SCAN_PER_TICK = 0.014F;
 
@@ -82,7 +92,10 @@
     private static AssessResultPayload result;
     private static long resultAt;
 
-    /** Empty while scanning, otherwise the reason the scan is blocked ({@code hold} or {@code far}). */
+    /**
+     * Empty while scanning, otherwise the reason the scan is blocked ({@code hold}, {@code far} or
+     * {@code sight}).
+     */
     private static String obstacle = "";
 
     /** How long the failure glitch lasts. */
@@ -175,6 +188,8 @@
         awaitingResult = false;
         result = null;
         obstacle = "";
+        hiddenTicks = 0;
+        sighted = true;
     }
 
     // -- Input --------------------------------------------------------------------------------------------------
@@ -186,8 +201,9 @@
         }
         holding = true;
 
-        // Keeps the current lock while a live target is mid-scan; otherwise pressing re-aims.
-        if (target != null && target.isAlive() && result == null && !awaitingResult) {
+        // Keeps the current lock while a live target in sight is mid-scan; otherwise pressing re-aims. A hidden
+        // target is kept only if nothing else is aimed at, so its grace can still run.
+        if (target != null && target.isAlive() && sighted && result == null && !awaitingResult) {
             return;
         }
         LivingEntity mob = aimedAt();
@@ -204,6 +220,9 @@
         awaitingResult = false;
         awaitingTicks = 0;
         obstacle = "";
+        // A fresh lock was just picked through the view ray, so it starts in sight.
+        hiddenTicks = 0;
+        sighted = true;
 
         // A mob far stronger than the player is requested at once instead of being scanned.
         double targetEp = epOf(mob.getId());
@@ -269,6 +288,39 @@
         return hit instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Whether any of a few points on {@code mob} can be reached from the player's eyes without a block in the way:
+     * its eyes, the middle of its box, its feet, and the left and right edges of its box as seen from the player.
+     */
+    private static boolean visible(LocalPlayer player, LivingEntity mob) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = mob.getBoundingBox();
+        Vec3 centre = box.getCenter();
+
+        // The feet point is lifted slightly so the block the mob stands on does not count as a wall.
+        if (clear(player, eye, mob.getEyePosition())
+                || clear(player, eye, centre)
+                || clear(player, eye, new Vec3(centre.x, box.minY + 0.1D, centre.z))) {
+            return true;
+        }
+
+        // Horizontal direction across the line of sight, so the edge points catch a mob half behind a corner.
+        Vec3 across = new Vec3(centre.z - eye.z, 0.0D, eye.x - centre.x);
+        if (across.lengthSqr() < 1.0E-6D) {
+            // Straight above or below the mob there is no "across"; the points above have decided it.
+            return false;
+        }
+        Vec3 side = across.normalize().scale(box.getXsize() / 2.0D);
+        return clear(player, eye, centre.add(side)) || clear(player, eye, centre.subtract(side));
+    }
+
+    /** Whether the segment from {@code from} to {@code to} passes no solid block. */
+    private static boolean clear(LocalPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = player.level().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     // -- Per-tick (client) --------------------------------------------------------------------------------------
 
     public static void tick() {
@@ -287,8 +339,16 @@
         if (target == null) {
             return;
         }
-        // A dead or out-of-range target drops the lock.
+        // A dead or out-of-range target drops the lock, as does one kept out of sight past the grace.
         if (!target.isAlive() || player.distanceTo(target) > Math.max(AIM_REACH, reach + 8.0D)) {
+            clearTarget();
+            return;
+        }
+        // Sight is tracked even once a result is in, so a result does not linger on a mob behind a wall.
+        sighted = visible(player, target);
+        if (sighted) {
+            hiddenTicks = 0;
+        } else if (++hiddenTicks > SIGHT_GRACE) {
             clearTarget();
             return;
         }
@@ -310,6 +370,9 @@
             obstacle = "hold";
         } else if (distance > reach) {
             obstacle = "far";
+        } else if (!sighted) {
+            // A hidden target drains the meter like any other block until it is seen again or the lock drops.
+            obstacle = "sight";
         } else {
             obstacle = "";
         }
@@ -410,9 +473,19 @@
         return holding;
     }
 
-    /** Why the scan is blocked, or {@code ""} while it is not. */
+    /** Why the scan is blocked ({@code hold}, {@code far} or {@code sight}), or {@code ""} while it is not. */
     public static String obstacle() {
         return obstacle;
+    }
+
+    /** Whether the locked target was in sight on the last tick; {@code true} while nothing is locked. */
+    public static boolean inSight() {
+        return sighted;
+    }
+
+    /** How far the lost-sight grace has run: 0 while the target is seen, rising to 1 as the lock is about to drop. */
+    public static float sightLoss() {
+        return Math.min(1.0F, hiddenTicks / (float) SIGHT_GRACE);
     }
 
     @Nullable
